The interstitial preloader keeps loaded ads in its pool indefinitely and has no idea whether a load is already running for a key. A show can put an ad on screen hours after it was loaded, when it has most likely gone stale. Two load calls close together can each start loading and overwrite each other. A failed unit is also dropped from the configured unit list itself. Preloading should keep at most one load running per key, never show stale ads, and leave the configured fallback order intact for later loads.

Today `load` advances the per-key counter and, if the counter allows a load and `adsPool` has no entry for the key, hands the collection's unit list to `loadAds`. `loadAds` picks the first enabled unit, creates the interstitial and loads it. On failure it removes that unit from the list it was given and recurses. On success the listener puts the ad into `adsPool`. `show` takes the pooled ad, checks the shared gap against `lastShowAdsTime`, and removes the entry only once the ad is on screen.

The first weakness is that the pool only knows "has an ad" or "has nothing". Nothing marks a key that is still loading. The counter check can let two calls through in quick succession. With `getFirst()` 1 and `getNext()` 2, the first call counts 1, equals first and starts a load. The second call counts 2, reaches next, resets to 1 and returns true. The pool is still empty because the first load has not finished, so a second load starts. Whichever finishes last overwrites the other in `adsPool`, and the earlier ad is thrown away after costing a request.

The second weakness is that a pooled ad never ages. The entry stays until it is shown, and a show can be delayed by the interval check or by the app simply not reaching that placement for a long time. An interstitial loaded an hour ago is usually no longer valid for display. Showing it then either fails or wastes the impression, and nothing ever replaces it, because `load` sees `adsPool.containsKey(key)` and returns early.

The third weakness is in the fallback loop. `adUnits.remove(adUnit)` runs on the list that `load` got from `adCollection.getUnits()`. That is probably the very list held by the parsed config. If the config object is reused between calls, one failed unit disappears from every later load of that key. The next preload then skips it even when it would fill.

To fix the first one I want a set of keys with a load in progress. A key is added right before `loadAds` starts and removed when the load ends either way. That needs `loadAds` to report failure too. Right now it ends silently when no enabled unit or supported network remains, so a failed key would stay marked forever. I give `OnAdLoadedListener` a second method, `onAdFailedToLoad()`, and call it on both silent exits. The interface is package-private and only this class implements it. Turning the lambda in `load` into an anonymous class is the only knock-on change. I considered a timeout that clears the loading mark instead. That guesses at network timing. Reporting the real end of the fallback chain is exact and cheap.

For staleness I record when each pooled ad finished loading, in a second map keyed like `adsPool`, and treat an ad as expired once its age reaches `AD_EXPIRATION_MS`, one hour. I keep the timestamp next to the pool rather than wrapping the ad in a holder class. The pool's type stays as it is, and every place that touches the pool stays a one-line change. A small `removeFromPool` helper removes both entries together, so the two maps cannot drift. A small `isExpired` helper reads the age. If a timestamp is somehow missing, it counts the ad as expired, the safe side.

Expiry is checked in two places. In `load`, a pooled ad that has expired is discarded, and loading proceeds instead of returning early. That is how a stale entry gets replaced. In `show`, an expired ad is discarded instead of displayed. The callback runs so the caller continues, just as on the other no-ad paths. If `isReload` is set, `load` runs for the key, mirroring what the shown path already does. I check expiry in `show` before the interval check. A stale ad should leave the pool even when the gap is not yet satisfied, otherwise it would linger until the gap passes.

As an example, suppose an ad is pooled at time T and `show` runs at T + 3,600,000 ms with `lastShowAdsTime` long past. The present code passes the gap check and calls `ad.show` on an hour-old ad. With the new lines the age equals `AD_EXPIRATION_MS`, so `isExpired` is true. The entry and its timestamp are removed, `load` runs for the key if `isReload` was passed, and the callback runs without an ad on screen.

For the list mutation, `load` now passes `new ArrayList<>(adUnits)` to `loadAds`. The recursion can keep removing failed units from its own copy, which is still how it moves to the next one, while the configured list keeps its order for later loads. That needs the `ArrayList` import, and the loading set needs `HashSet` and `Set`. The comment on the failure branch currently says it drops from "the passed list". It has to say the list is the caller's copy. The doc comment on `loadAds` currently says the listener is called only on success. That would become false, so it changes too.

I keep the counter semantics untouched. The counter still advances before any pool check, and a call that finds a load in progress counts just as one that finds a pooled ad does. The comment above that check in `load` names only the pool check, so it has to mention the loading check as well. The order inside `load` is: counter, loading check, pool check with expiry, then start. A key that is loading never reaches the pool check, and in `load` an expired pool entry is discarded only when a new load is about to begin.

`loadAds` can call the listener synchronously, for example when the copied list has no enabled unit. Because the key is added to `loadingKeys` before `loadAds` is called, the synchronous failure removes it again, and nothing stays marked. A successful load clears the loading mark, stores the ad and records `System.currentTimeMillis()` as its load time. In `onAdShowedFullScreenContent` the plain `adsPool.remove(key)` becomes `removeFromPool(key)`, so the timestamp goes with the entry. A failed show still leaves the ad pooled, as before, and expiry eventually clears it if it keeps failing.

Comments that become false need mending: the file header, the `adsPool` comment saying entries are removed only when shown, the `loadAds` doc, the fallback comment and the listener doc. The public API is unchanged. `load(activity, key)`, both `show` overloads and `isShowingAds()` keep their signatures, and a caller that loads and then shows within the hour sees exactly what it sees today.

A test should pin down three things. Two `load` calls for a key whose counter allows both, before the first load completes, must start only one load. An ad whose load time is an hour or more in the past must not be shown, the callback must run once, and the pool must be empty afterwards. After a unit fails, a second `load` for the same key must try that unit again first, which shows the configured list was left intact.

@@ -3,7 +3,8 @@
  * between shows. load runs the per-key frequency counter and, when it allows, fills adsPool for
  * the key by trying enabled units in order. show takes the pooled ad, checks the gap against
  * lastShowAdsTime, and drops the ad from the pool once it is on screen. A show for a key only
- * displays an ad after a load for that key has completed.
+ * displays an ad after a load for that key has completed. At most one load runs per key at a
+ * time, and a pooled ad older than AD_EXPIRATION_MS is discarded instead of shown.
  */
 package com.cyrorex.common.ads;
 
@@ -20,12 +21,20 @@
 import com.cyrorex.common.data.AdUnitItem;
 import com.cyrorex.common.data.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class THPreloadInterstitialManagement {
     private static final String TAG = "THPreloadInterstitial";
+    /**
+     * Age in milliseconds after which a pooled ad is treated as stale and discarded instead of
+     * shown: one hour.
+     */
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
     private final ConfigManager configManager;
     /**
      *  key: key config
@@ -33,10 +42,20 @@
      */
     private final Map<String, Integer> interstitialCountTimes = new HashMap<>();
     /**
-     * Holds at most one loaded ad per key. An entry is added when a load succeeds and removed only
-     * when its ad is actually shown.
+     * Holds at most one loaded ad per key. An entry is added when a load succeeds and removed when
+     * its ad is actually shown or when it is found expired.
      */
     private final Map<String, THInterstitialAdvertisement> adsPool = new HashMap<>();
+    /**
+     *  key: key config
+     *  value: time in milliseconds when the pooled ad for the key finished loading
+     */
+    private final Map<String, Long> adsLoadedTime = new HashMap<>();
+    /**
+     * Keys with a load in progress. A key is added when loading starts and removed when the load
+     * succeeds or every unit has failed.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
     /**
      * Shared by all keys, so an ad shown for any key delays every key; starting at 0 lets the
      * first show pass the gap check.
@@ -74,6 +93,19 @@
         return false;
     }
 
+    private boolean isExpired(String key) {
+        Long loadedTime = adsLoadedTime.get(key);
+        if (loadedTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedTime >= AD_EXPIRATION_MS;
+    }
+
+    private void removeFromPool(String key) {
+        adsPool.remove(key);
+        adsLoadedTime.remove(key);
+    }
+
     private AdUnitCollection getAdCollection(AdManagement adManagement, String key) {
         if (!adManagement.isEnable()) return null;
 
@@ -110,17 +142,20 @@
     }
 
     /**
-     * Ends silently when no enabled unit or supported network remains, so the listener is called
-     * only on success.
+     * Tries the enabled units of the given list in order and removes each failed unit from it, so
+     * callers pass a copy. The listener is called once: with the ad on success, or through
+     * onAdFailedToLoad when no enabled unit or supported network remains.
      */
     private void loadAds(Activity context, List<AdUnitItem> adUnits, OnAdLoadedListener listener) {
         AdUnitItem adUnit = getAdUnit(adUnits);
         if (adUnit == null) {
+            listener.onAdFailedToLoad();
             return;
         }
 
         THInterstitialAdvertisement interstitialAds = createInterstitial(adUnit);
         if (interstitialAds == null) {
+            listener.onAdFailedToLoad();
             return;
         }
 
@@ -135,8 +170,8 @@
             @Override
             public void onAdFailedToLoad(String errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: " + adUnit.getAdNetwork() + " " + errorCode);
-                // Dropping the failed unit from the passed list makes the next recursive call try
-                // the next enabled one.
+                // The list is the caller's copy, so dropping the failed unit leaves the configured
+                // units intact while the next recursive call tries the next enabled one.
                 adUnits.remove(adUnit);
                 loadAds(context, adUnits, listener);
             }
@@ -162,18 +197,37 @@
         }
 
         List<AdUnitItem> adUnits = adCollection.getUnits();
-        // The counter advances before the pool check below, so a call that finds an ad already
-        // pooled still counts toward the next allowed load.
+        // The counter advances before the loading and pool checks below, so a call that finds a
+        // load in progress or a fresh ad already pooled still counts toward the next allowed load.
         if (adUnits == null || adUnits.isEmpty() || !validateInterstitial(key,adCollection)) {
             return;
         }
 
-        if (adsPool.containsKey(key))
-            return;
-
-        loadAds(activity, adUnits, (ad) -> {
-            Log.d(TAG, "on Ad loaded" + key);
-            adsPool.put(key, ad);
+        if (loadingKeys.contains(key))
+            return;
+
+        if (adsPool.containsKey(key)) {
+            if (!isExpired(key))
+                return;
+            Log.d(TAG, "discard expired ad: " + key);
+            removeFromPool(key);
+        }
+
+        loadingKeys.add(key);
+        loadAds(activity, new ArrayList<>(adUnits), new OnAdLoadedListener() {
+            @Override
+            public void onAdLoaded(THInterstitialAdvertisement ad) {
+                Log.d(TAG, "on Ad loaded" + key);
+                loadingKeys.remove(key);
+                adsPool.put(key, ad);
+                adsLoadedTime.put(key, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                Log.d(TAG, "on Ad failed to load" + key);
+                loadingKeys.remove(key);
+            }
         });
     }
 
@@ -196,6 +250,16 @@
             return;
         }
 
+        // A stale ad is dropped rather than shown; with isReload a new load for the key starts
+        // right away, otherwise the next load call can replace it.
+        if (isExpired(key)) {
+            Log.d(TAG, "discard expired ad: " + key);
+            removeFromPool(key);
+            if (isReload) load(activity, key);
+            callback.run();
+            return;
+        }
+
         AdManagement adManagement = configManager.getAdManagement();
         // Gap in milliseconds: 30 seconds by default, otherwise getAdInterval() seconds times
         // 1000, so 45 gives 45000.
@@ -226,7 +290,7 @@
                 // advances the key's counter, so the next ad is preloaded only if the counter
                 // allows it.
                 isShowingAds = true;
-                adsPool.remove(key);
+                removeFromPool(key);
                 lastShowAdsTime = System.currentTimeMillis();
 
                 if (isReload) load(activity, key);
@@ -241,10 +305,12 @@
     }
 
     /**
-     * Receives the ad that loadAds obtained; load uses it to store the ad in adsPool under its
-     * key.
+     * Receives the outcome of loadAds: the loaded ad, which load stores in adsPool under its key,
+     * or a failure once no unit is left to try, which ends the key's load in progress.
      */
     interface OnAdLoadedListener {
         void onAdLoaded(THInterstitialAdvertisement ad);
+
+        void onAdFailedToLoad();
     }
 }
